Creating a double-grid product holder already wires all of its handlers, although the handlers are declared as lazy and are only needed once a product is bound. A holder that is created but never bound pays for work it never uses. The wiring also depends on the order in which the holder's properties are declared, so an innocent reordering would crash construction. Handler wiring should wait until a holder's first bind and happen only once per holder, and it should no longer depend on declaration order. Every bind must still give the view its handlers before the product.

The holder declares its eight handlers with `by lazy`, which tells a reader that nothing happens until one of them is needed. `scopedModuleStore` undoes that. It is a plain property whose initializer creates a `ProductScopedModuleStore` and, in the `apply` block, passes all eight handlers to its setters. Property initializers run while the object is constructed, so every `by lazy` block runs as soon as `VH(DoubleGridDefaultView(parent.context))` is evaluated. The laziness is only in the declarations, not in what happens.

There are two consequences. The first is wasted work: a list can create a holder ahead of need and never bind it, and such a holder still builds a store and fills it. The second is fragility. Kotlin runs initializers in declaration order, so `scopedModuleStore` works only because it is declared below the eight properties. The comment above it has to warn that moving it would throw a `NullPointerException`. A crash that only a comment guards against is a weakness in the code itself, and it is cheap to remove.

The only place that needs the store is `bindItem`, which passes it to `view.bindScopedModuleStore` before it calls `view.setProductEntity`. So the right moment to build the store is the first time `bindItem` reads it. I make `scopedModuleStore` itself a `by lazy` property and put the existing construction and the `apply` block inside it. The eight setter calls keep their order and arguments, and `bindItem` needs no new code because it still reads the same property name.

I considered the opposite fix, which is to drop `by lazy` from the eight handlers and accept that they are created eagerly. That would make the code honest, but it keeps the cost for unbound holders and the dependence on declaration order. Building a new store inside `bindItem` would also delay the work, but it would repeat the wiring for every item and break the rule that one store serves all binds of a holder. A single lazy store keeps that rule and solves both problems.

Take a list that creates 12 holders and binds 8 of them. At present, construction builds 12 stores and runs 12 times 8, or 96, handler blocks. With the lazy store, 8 stores are built and 64 blocks run, and the 4 unbound holders do nothing beyond keeping their view. For one holder bound five times, both versions build one store and run eight blocks, but the new version does so during the first bind instead of during construction. The later four binds get the same instance.

The ordering hazard goes away as well. If someone moves `scopedModuleStore` above the handlers today, the `apply` block reads delegates that are still null and construction fails. With the lazy version, construction only creates the delegate. By the time `bindItem` reads it, all the handler delegates are set, wherever they are declared.

One effect is worth knowing. If `createLazy` or a setter throws, the failure now appears at the first bind rather than at holder creation. Kotlin's `lazy` does not remember a failed initializer, so a later bind would try again. Finding the container is already left to `createLazy` through a lambda, so most resolution problems probably surface later even today, though that still has to be checked. I keep the default `lazy` mode because the handlers already use it. Both registries create the factory with no arguments, and that stays valid.

Several comments become false or incomplete, so they change too: the header says the store is packed at construction, and the property comment demands a fixed position. A test should check that creating a holder makes no `createLazy` call, that the first bind makes eight, and that a second bind makes none and passes the same store instance. It should also check that `bindScopedModuleStore` comes before `setProductEntity` on each bind.

@@ -1,9 +1,10 @@
 /*
  * Builds the view holder for the double-grid product cell and wires its dependencies. The factory
  * creates a fresh DoubleGridDefaultView for each holder. The holder gets eight handlers through
- * createLazy and packs them into one ProductScopedModuleStore when it is constructed. On every
- * bind it hands that store to the view before the product entity. One store serves all binds of a
- * holder, so its handlers live as long as the holder rather than a single item.
+ * createLazy and packs them into one ProductScopedModuleStore on its first bind, so a holder that
+ * is created but never bound wires nothing. On every bind it hands that store to the view before
+ * the product entity. One store serves all binds of a holder, so its handlers live as long as the
+ * holder rather than a single item.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.viewholder
 
@@ -25,7 +26,7 @@
 class DoubleGridDefaultItemVHFactory : CommonViewHolderFactory<ProductBaseEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
         // Each call builds a new view from the parent's context; the view is not added to the
-        // parent here.
+        // parent here. The handlers are not wired here either; the holder does that on first bind.
         return VH(DoubleGridDefaultView(parent.context))
     }
 
@@ -36,7 +37,9 @@
     class VH(containerView: DoubleGridDefaultView) : CommonViewHolder<ProductBaseEntity>(containerView) {
         private val view = containerView
 
-        // Each dependency is a lazy handle resolved from this holder's scoped module container.
+        // Each dependency is a lazy handle resolved from this holder's scoped module container. These
+        // blocks run when scopedModuleStore is first read, which is on the first bind and not when
+        // the holder is created.
         private val trackingLogger by lazy {
             // The container is supplied as a lambda, so finding it is left to createLazy rather
             // than done when this property is read.
@@ -105,26 +108,29 @@
         }
 
         /**
-         * This must stay below the eight lazy properties. The apply block reads all of them, and
-         * Kotlin runs initializers in declaration order. Moving this line above them would read
-         * delegates that are not yet set and throw a NullPointerException. Because the store is
-         * built during construction, every by-lazy block here runs when the holder is created, not
-         * on first use.
+         * Built the first time bindItem reads it, then kept for the life of the holder. The apply
+         * block reads all eight lazy properties, so their by-lazy blocks run at that moment too. A
+         * holder that is created but never bound builds no store and never calls createLazy. Since
+         * nothing here is read during construction, the position of this property among the others
+         * does not matter.
          */
-        private val scopedModuleStore = ProductScopedModuleStore()
-            .apply {
-                setWishListHandler(trackingLogger)
-                setPriceFormatter(samedayTagImpressionLogger)
-                setListItemEntityNavigator(listItemEntityNavigator)
-                setBadgeController(productVitaminProxy)
-                setProductActionHandler(productVitaminNavigator)
-                setCartHandler(wishProxy)
-                setSponsoredBadgeUIController(sponsoredBadgeUiController)
-                setSalesPriceFormatter(viewSimilarProductsProxy)
-            }
+        private val scopedModuleStore by lazy {
+            ProductScopedModuleStore()
+                .apply {
+                    setWishListHandler(trackingLogger)
+                    setPriceFormatter(samedayTagImpressionLogger)
+                    setListItemEntityNavigator(listItemEntityNavigator)
+                    setBadgeController(productVitaminProxy)
+                    setProductActionHandler(productVitaminNavigator)
+                    setCartHandler(wishProxy)
+                    setSponsoredBadgeUIController(sponsoredBadgeUiController)
+                    setSalesPriceFormatter(viewSimilarProductsProxy)
+                }
+        }
 
         /**
-         * Runs for each item this holder shows, and the same store instance is passed every time.
+         * Runs for each item this holder shows. The first call builds the store, and the same store
+         * instance is passed every time.
          * A recycled view therefore gets its handlers attached again before setProductEntity
          * receives the new entity.
          */
